The ATG wrapper test checks only the last command each wrapper method issues. The component and configuration lookups that come before it are checked for a single method only. A wrapper that skipped its lookups would still pass, and so would one that reused the handle left in ATG.API.ReturnValue or looked up the wrong name. That is the main thing these methods must get right. Every call should be checked against its full, ordered command sequence, lookups included. This applies to both the main test and the tests for missing or unparseable handles and for failed lookups.

The helper `expect` clears `seen`, runs the call, asserts it returned true, and then compares only `seen.get(seen.size() - 1)` with the one expected string. Its own comment says the clearing makes the last entry belong to this call. That is true, but it also means everything before the last entry is ignored. Only the opening call in the main test, `generateTracesForConfiguration`, gets a full comparison of `seen` against a three-element list. Every later configuration method is judged by its final command alone.

This leaves a real hole. After `generateTracesForConfiguration` runs, the configuration lookup's action has left "42" in ATG.API.ReturnValue. Suppose `exportTracesToSDForConfiguration` did no lookups at all and simply read that property. Then `seen` would hold just "ATG_ExportTracesToSD_ForConfiguration(42) on Prj: 42||". The last entry matches, and `expect` passes. The same goes for a wrapper that looks up the component under the wrong name. The fixture returns 7 and 42 no matter what name it is asked for, so only the logged lookup entries reveal the name. The point of these methods is the chain from name to component handle to configuration handle to command, and the current check verifies that chain once.

The fix belongs in `expect` itself rather than in each test. I will make it take the expected entries as varargs and compare `Arrays.asList(expected)` with the whole of `seen`. Because `seen` is cleared first, equality means the call issued exactly these commands, in this order, with these parameters and argument snapshots, and nothing else. Calls that issue one command pass one string, just as they do now. So the no-argument commands and `rhpPluginInvokeItem` keep their present expectations unchanged.

I considered the alternative of adding `assertEquals(..., seen.get(0))` and `seen.get(1)` lines after each `expect`, as the handle test already does. That spreads indexing across the tests. It also still would not catch extra commands between the lookups and the final one. A whole-list comparison catches missing, extra and reordered entries in one assertion.

The message passed to `assertTrue` stays the final expected entry, `expected[expected.length - 1]`, so a false return still names the command being tested. If a call issues nothing, `seen` is empty and the list comparison fails with a readable message. The old `IndexOutOfBoundsException` path is gone, so the comment describing it has to change too.

Two strings recur in almost every expectation: the component lookup for "Comp" and the configuration lookup for "Cfg" after the handle 7. I will hold them in two constants, `COMPONENT_LOOKUP` and `CONFIGURATION_LOOKUP`, so the expectations stay readable and a change to the lookup format is made once. Their values are exactly the strings the opening comparison already asserts: "ATG_GetComponentByName(Comp) on Prj: Comp||" and "ATG_GetConfigurationByName(7 ;; Cfg) on Prj: 7|Cfg|".

One thing needs care. Those strings include the argument snapshot, and later lookups run after commands that set Argument2, such as "r.html" or "false". The existing expectations show that a single-parameter command sees Argument2 empty even right after a two-parameter one. For example, "ATG_GenerateTracesForConfiguration(42) on Prj: 42||" follows "7|Cfg|", and "ATG_SynchComponentWithCode(7) on Prj: 7||" follows "42|false|". So the wrapper probably splits the parameter string on " ;; " and blanks the unused arguments whenever it has parameters. The component lookup is issued by the same mechanism, so it should likewise see "Comp||" every time. That inference is what the new expectations rest on. If it were wrong, the stricter check would expose it, which is also worth knowing.

In the main test, the opening block becomes an ordinary `expect` with the three entries, so its preceding `seen.clear()` is no longer needed. Each of the five remaining configuration methods gets `COMPONENT_LOOKUP` and `CONFIGURATION_LOOKUP` before its final command. `syncComponentWithCode` gets only `COMPONENT_LOOKUP`, since its final command already carries the component handle 7 and no configuration is involved. I will add a short comment saying that each later call looks its handles up again instead of reusing the 42 left behind. That is exactly what these lookups now pin down.

Take the example `exportTracesToXMLForConfiguration("Comp", "Cfg", "out.xml")`. Today only "ATG_ExportTracesToXML_ForConfiguration(42 ;; out.xml) on Prj: 42|out.xml|" is checked. With the new lines, `seen` must equal the list of `COMPONENT_LOOKUP`, `CONFIGURATION_LOOKUP` and that final entry. A wrapper that skipped the lookups would give a one-element list and fail. So would one that asked for component "Cfg", because its first entry would read "ATG_GetComponentByName(Cfg) on Prj: Cfg||".

The handle test already compares `seen.get(1)` by hand. It can now state its whole sequence in a single `expect`. The sequence is the component lookup for "Comp", then "ATG_GetConfigurationByName(0 ;; Cfg) on Prj: 0|Cfg|", then "ATG_ExportTracesToSD_ForConfiguration(0) on Prj: 0||". The explicit index check disappears because the list comparison contains it. This also newly asserts that the component lookup was issued with "Comp" and that nothing else ran. The comment about the configuration lookup receiving 0 stays, moved above the call.

The failed-lookup test has the same weakness in a different form. After the first loop, where every component lookup fails through `failNextHelperCall`, nothing asserts that `seen` is empty. The comment claims that nothing is logged, but only the later count of 6 implies it. I will assert `seen.isEmpty()` right after that loop, so a failure in the first round is reported where it happens. After the second round the test now checks `seen.size()` equals 6 and that every entry starts with "ATG_GetComponentByName(Comp)". A prefix match would accept a lookup whose arguments were wrong. I will compare `seen` with `Collections.nCopies(6, COMPONENT_LOOKUP)` instead. That asserts both the count and each full entry, so it is strictly stronger than the two checks it replaces. It needs an import of `java.util.Collections` next to `Arrays`.

Nothing about the wrapper's behaviour or the fixture changes. The setup actions, the reset after each test, the exception-message test and the no-argument expectations keep their present strings. The `Call` interface is unchanged, and `expect` remains private, so nothing outside the class depends on its signature. Every check that exists today is either kept or replaced by one that implies it. The one change in failure behaviour is that a call issuing no command now fails through the list comparison rather than through an index exception.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +45,13 @@
 			"ATG_ExportTracesToXML_ForConfiguration", "ATG_ExportMissingTracesToRTC_ForConfiguration",
 			"ATG_SynchComponentWithCode", "RhpPluginInvokeItem", "Set ATG SilentMode", "Apply ATG...",
 			"Calculate ATG Requirements Coverage Summary"};
+	/**
+	 * The component lookup as the wrapper issues it for "Comp": the name in Argument1 and the other
+	 * two arguments empty. The setup action answers it with componentHandle.
+	 */
+	private static final String COMPONENT_LOOKUP = "ATG_GetComponentByName(Comp) on Prj: Comp||";
+	/** The configuration lookup for "Cfg" once the component lookup has written the handle 7. */
+	private static final String CONFIGURATION_LOOKUP = "ATG_GetConfigurationByName(7 ;; Cfg) on Prj: 7|Cfg|";
 	private final IATGAPI api = ATGAPI.getInstance();
 	private RPProject prj;
 	private RPPackage tp;
@@ -94,37 +102,40 @@
 		return prj.getPropertyValue("ATG.API." + name);
 	}
 
-	/** Runs call and checks that it gave true and that its last command call is expected. */
-	private void expect(Call call, String expected) throws APIException {
-		// Clearing first makes the last entry belong to this call, even when the call ran lookups
-		// before its main command.
+	/**
+	 * Runs call and checks that it gave true and that the command calls it made are exactly
+	 * expected, in order, lookups included.
+	 */
+	private void expect(Call call, String... expected) throws APIException {
+		// Clearing first makes seen hold only this call's commands, so a lookup that is skipped,
+		// repeated or given another name fails the comparison as surely as a wrong final command.
 		seen.clear();
-		assertTrue(call.run(), expected);
-		// If the call issued no command, seen is empty and get(-1) throws
-		// IndexOutOfBoundsException, failing the test.
-		assertEquals(expected, seen.get(seen.size() - 1));
+		assertTrue(call.run(), expected[expected.length - 1]);
+		// If the call issued no command, seen is empty and the comparison with expected fails.
+		assertEquals(Arrays.asList(expected), seen);
 	}
 
 	@Test
 	void a1PassesArgumentsAndHandlesThroughTheProjectProperties() throws APIException {
-		seen.clear();
 		// The call issues three commands, all with Prj selected. The component lookup gets Comp
 		// and writes 7. The configuration lookup gets "7 ;; Cfg", split into Argument1 7 and
 		// Argument2 Cfg, and writes 42. The generation command then gets 42.
-		assertTrue(api.generateTracesForConfiguration("Comp", "Cfg"));
-		assertEquals(Arrays.asList("ATG_GetComponentByName(Comp) on Prj: Comp||",
-				"ATG_GetConfigurationByName(7 ;; Cfg) on Prj: 7|Cfg|",
-				"ATG_GenerateTracesForConfiguration(42) on Prj: 42||"), seen);
-		expect(() -> api.createTestCaseGenerationReportForConfiguration("Comp", "Cfg", "r.html"),
-				"ATG_TestCaseGenReportForConfiguration(42 ;; r.html) on Prj: 42|r.html|");
-		expect(() -> api.exportTracesToRTCForConfiguration("Comp", "Cfg", true),
-				"ATG_ExportTracesToRTC_ForConfiguration(42 ;; true) on Prj: 42|true|");
-		expect(() -> api.exportTracesToSDForConfiguration("Comp", "Cfg"), "ATG_ExportTracesToSD_ForConfiguration(42) on Prj: 42||");
-		expect(() -> api.exportTracesToXMLForConfiguration("Comp", "Cfg", "out.xml"),
-				"ATG_ExportTracesToXML_ForConfiguration(42 ;; out.xml) on Prj: 42|out.xml|");
-		expect(() -> api.exportMissingTracesToRTCForConfiguration("Comp", "Cfg", false),
-				"ATG_ExportMissingTracesToRTC_ForConfiguration(42 ;; false) on Prj: 42|false|");
-		expect(() -> api.syncComponentWithCode("Comp"), "ATG_SynchComponentWithCode(7) on Prj: 7||");
+		expect(() -> api.generateTracesForConfiguration("Comp", "Cfg"), COMPONENT_LOOKUP, CONFIGURATION_LOOKUP,
+				"ATG_GenerateTracesForConfiguration(42) on Prj: 42||");
+		// Every later method looks its component and configuration up again rather than reusing
+		// the 42 that the previous call left in ReturnValue.
+		expect(() -> api.createTestCaseGenerationReportForConfiguration("Comp", "Cfg", "r.html"), COMPONENT_LOOKUP,
+				CONFIGURATION_LOOKUP, "ATG_TestCaseGenReportForConfiguration(42 ;; r.html) on Prj: 42|r.html|");
+		expect(() -> api.exportTracesToRTCForConfiguration("Comp", "Cfg", true), COMPONENT_LOOKUP,
+				CONFIGURATION_LOOKUP, "ATG_ExportTracesToRTC_ForConfiguration(42 ;; true) on Prj: 42|true|");
+		expect(() -> api.exportTracesToSDForConfiguration("Comp", "Cfg"), COMPONENT_LOOKUP, CONFIGURATION_LOOKUP,
+				"ATG_ExportTracesToSD_ForConfiguration(42) on Prj: 42||");
+		expect(() -> api.exportTracesToXMLForConfiguration("Comp", "Cfg", "out.xml"), COMPONENT_LOOKUP,
+				CONFIGURATION_LOOKUP, "ATG_ExportTracesToXML_ForConfiguration(42 ;; out.xml) on Prj: 42|out.xml|");
+		expect(() -> api.exportMissingTracesToRTCForConfiguration("Comp", "Cfg", false), COMPONENT_LOOKUP,
+				CONFIGURATION_LOOKUP, "ATG_ExportMissingTracesToRTC_ForConfiguration(42 ;; false) on Prj: 42|false|");
+		// Synchronising needs only the component, so it looks up no configuration.
+		expect(() -> api.syncComponentWithCode("Comp"), COMPONENT_LOOKUP, "ATG_SynchComponentWithCode(7) on Prj: 7||");
 		expect(() -> api.rhpPluginInvokeItem(5), "RhpPluginInvokeItem(5) on Prj: 5||");
 		// The last three commands take no arguments. Presetting Argument1 to "old" shows they
 		// leave it as it is, while the selection moves to the named test context or package.
@@ -147,10 +158,9 @@
 		configurationHandle = "none";
 		// Both handles come out as 0. After ReturnValue is cleared, the component lookup writes
 		// nothing, and the configuration lookup writes "none", which is not a number.
-		expect(() -> api.exportTracesToSDForConfiguration("Comp", "Cfg"), "ATG_ExportTracesToSD_ForConfiguration(0) on Prj: 0||");
-		// Entry 1 is the configuration lookup, which received the component handle 0 as its first
-		// parameter.
-		assertEquals("ATG_GetConfigurationByName(0 ;; Cfg) on Prj: 0|Cfg|", seen.get(1));
+		// The configuration lookup receives the component handle 0 as its first parameter.
+		expect(() -> api.exportTracesToSDForConfiguration("Comp", "Cfg"), COMPONENT_LOOKUP,
+				"ATG_GetConfigurationByName(0 ;; Cfg) on Prj: 0|Cfg|", "ATG_ExportTracesToSD_ForConfiguration(0) on Prj: 0||");
 	}
 
 	@Test
@@ -195,6 +205,7 @@
 			app().failNextHelperCall("ATG component not found");
 			assertFalse(call.run());
 		}
+		assertTrue(seen.isEmpty());
 		// Every configuration lookup now throws from its action before logging anything. The reset
 		// after each test still removes this action.
 		app().setHelperAction(COMMANDS[1], c -> {
@@ -204,7 +215,7 @@
 		for (Call call : calls.subList(0, 6)) {
 			assertFalse(call.run());
 		}
-		assertEquals(6, seen.size()); // only the component lookups of the second round ran
-		assertTrue(seen.stream().allMatch(s -> s.startsWith("ATG_GetComponentByName(Comp)")));
+		// Only the component lookups of the second round ran, each with its full arguments.
+		assertEquals(Collections.nCopies(6, COMPONENT_LOOKUP), seen);
 	}
 }
